The payload of this response is only available as a plain Object. Every caller that wants the Event, or the ErrorResponse returned instead, has to check the type and cast by hand. Building a response also accepts any Object, so a wrong payload type only fails at build time.

The class should offer type-safe ways to read the payload as either kind, returning nothing when it is the other kind or unset. It should also offer typed ways to supply the payload when building.

Today getData returns Object. It gives null when the wrapper was never created. Otherwise it returns whatever PriDeserializerUtils.handleEtag makes of the wrapper's current value. Callers who need to tell a successful Event from an ErrorResponse have to run instanceof and cast themselves. On the building side, EventApiResponseBuilder only has data(Object). A caller can hand it any value, and the mistake only shows up when the setter path rejects the type inside build.

On the read side I want two accessors on the outer class. One returns the payload as an Event and the other returns it as an ErrorResponse. Each gives null when the current value is the other type or when data was never set. Both go through getData rather than reaching into the wrapper's fields. That way they see the same value that equality and serialization see, including whatever handleEtag does with the reserved map. It also means a stale member left behind by an earlier setDataInWrapper call is never returned, because getData only yields the member matching the discriminator. I am not adding typed getters to OneOfDataWrapper. That would skip handleEtag and duplicate the discriminator logic that getValue already owns.

These accessors are public methods whose names start with "get". Jackson would pick them up as extra output properties, so each one is marked @JsonIgnore. The annotation is already imported and already used in the same way on setDataInWrapper. The serialized form therefore stays exactly as it is.

On the build side I add event(Event) and errorResponse(ErrorResponse) to the builder. Each just stores the argument in the same data field that data(Object) uses. build still goes through the two-argument constructor, so the wrapper and discriminator are set the same way as before. Calling one typed method after another simply replaces the stored value, which matches how data(Object) behaves. data(Object) stays as it is for callers that already use it.

Edge cases mostly come from getData itself. If the wrapper holds no member matching the discriminator, getData throws IllegalArgumentException, and the new accessors will pass that through rather than hide it. Take a response built with errorResponse(err). Today getData returns err as an Object. With the new methods, getDataAsErrorResponse probably returns err, assuming handleEtag hands back the same instance, and getDataAsEvent returns null. Now take a response where an Event and then an ErrorResponse were set through setDataInWrapper. getDataAsEvent returns null even though the wrapper still stores the Event, because the discriminator now names the ErrorResponse's type. A test should pin down several things: both accessors return null on a fresh response; each accessor returns only its own type; the stale-member case above; and the new builder methods produce a response equal to one built through data(Object) with the same value.

@@ -150,6 +150,26 @@
     return PriDeserializerUtils.handleEtag(data.getValue(), this.get$reserved());
   }
 
+  /**
+   * Returns the current payload as an Event, or null when data was never set or the current value
+   * is not an Event. Goes through getData, so stale wrapper members are never returned.
+   */
+  @JsonIgnore
+  public Event getDataAsEvent() {
+    Object value = getData();
+    return value instanceof Event ? (Event) value : null;
+  }
+
+  /**
+   * Returns the current payload as an ErrorResponse, or null when data was never set or the current
+   * value is not an ErrorResponse.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    Object value = getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+  }
+
   public static EventApiResponseBuilder EventApiResponseBuilder() {
     return new EventApiResponseBuilder();
   }
@@ -254,6 +274,16 @@
 
     public EventApiResponseBuilder data(Object data) {
       this.data = data;
+      return this;
+    }
+
+    public EventApiResponseBuilder event(Event event) {
+      this.data = event;
+      return this;
+    }
+
+    public EventApiResponseBuilder errorResponse(ErrorResponse errorResponse) {
+      this.data = errorResponse;
       return this;
     }
 
